The photo grid can only be updated by replacing the whole list and redrawing every cell. There is no way to append photos, delete one or drag one to a new place while updating only the cells concerned, and a cell that shifts without being redrawn would report its old position when tapped. Let screens make these three changes directly, with the nine-cell limit and the add cell staying correct. Taps and delete taps must report the cell's position at that moment, and touches on a cell that currently has no position should be ignored. Existing callers must keep working.

The adapter has one way of taking in new content: setPhotos clears its list, copies the caller's paths in and calls notifyDataSetChanged. That is right for a fresh selection or a restored draft, but heavy for a single deletion or a photo changing places. RecyclerView is told only that everything may be different, so it rebinds what it shows and cannot animate the one cell that really moved.

The other route is getPhotos, which returns the internal list. A screen can change that list and send a notification itself, but then it has to know how the trailing add cell behaves at the limit. That knowledge belongs in the adapter, because the adapter is what turns a list of paths into cells.

The need is real on the caller side. Both publishing screens implement onItemLongClick and receive the holder, which is the shape one wants for starting a drag, and the work set screen handles onDeleteClick and walks getPhotos by index when compressing. Whether either screen already drives a drag helper still has to be checked, but the order of this list clearly matters.

Finer notifications do not work with the listeners as they are. The delete and tap listeners close over the position passed at bind time. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts the remaining holders without necessarily binding them again. The captured number then goes stale, and the next delete tap names the wrong photo. Full refreshes hide this today because they rebind the cells.

So the listeners have to ask the holder for its position when the touch happens, through getAdapterPosition. Take photos a, b, c and delete a with a fine-grained notification. The cell showing c was bound at 2 and now sits at 1. With the captured value a delete tap on it reports 2, which is the add cell's index once two photos remain. With the live value it reports 1, which is c.

getAdapterPosition can return NO_POSITION, and I want that handled on purpose. It happens while a removed cell is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would crash it, so tap and delete are dropped in that state. The long press is dropped too and returns false, since starting a drag on a departing cell makes no sense. This is a small visible difference: a touch in the short gap after a full refresh used to report the old bound position and now does nothing.

The add cell is the delicate part of the notifications. Below nine photos it follows the last photo; at nine or more it is gone. The count and the view type each work this out in their own way at present, one by adding one and capping, the other by comparing the position with the size and the limit. Three new operations would need the same answer, so I prefer one hasAddCell rule and one count of shown photos, with getItemCount and getItemViewType resting on them. For 3 photos the count is still 4, for 8 it is 9, and for 9 or 10 it is 9. The type is the same for every position below that count.

Appending has three cases. With 3 photos and 2 more, the cells go from 4 to 6: two are inserted at index 3 and the add cell is pushed along to 5. With 7 photos and 2 more, the cells go from 8 to 9 and the add cell disappears, so I report a removal at 7 and then two insertions at 7, which is 8 minus 1 plus 2. With 9 photos already present, another path joins the list but nothing on screen changes, so no notification is sent.

Keeping paths beyond the ninth matches setPhotos, which copies everything it is given while the count is capped. Truncating only in the append route would make the two disagree about what getPhotos returns. I also follow setPhotos in ignoring a null list.

Removal has a less obvious trap. From 3 photos the count drops from 4 to 3 and notifyItemRemoved is the whole story. From 9 photos the count stays 9, because the add cell returns in the last slot; from 10 it stays 9 because the tenth photo slides into view. Reporting only the removal there would leave RecyclerView expecting 8 cells while the adapter says 9, the kind of mismatch it answers with an inconsistency exception. Comparing the count before and after covers both cases: if it has not changed, one cell is inserted at the end.

Moving is a removal followed by an insertion at the target index, not a swap. In a grid a drag can jump from index 0 to index 3, and notifyItemMoved means the items between shift by one. With a, b, c, d, moving 0 to 3 gives b, c, d, a, which is what the cells show. A swap would give d, b, c, a and leave the list out of step with the screen.

Both removal and moving accept only positions that show a photo, so the add cell can be neither deleted nor dragged, and nothing can be dropped after it. They return whether anything happened. That suits a drag callback, which has to say whether a move took place, and lets it refuse the add cell without an extra check. I considered building an ItemTouchHelper into the adapter, but the long press already hands the holder to the screen, and a second helper could compete with one a screen has attached. The gesture stays with the screen and the list arithmetic stays here.

Existing callers keep everything they use. setPhotos still does a full refresh, getPhotos still returns the live list, and the listener interface keeps its three methods and their signatures. A screen that changes the list through getPhotos and notifies by itself also still works, because the helpers read the list size each time and store nothing.

Tests should pin the notifications with an adapter data observer: appending 2 to 3, 2 to 7, and 1 to 9; removing from 3, 9 and 10 photos; moving 0 to 3 among four. In each case the cell count implied by the notifications should equal getItemCount, and getPhotos should hold the expected order. Moves involving the add cell should return false and leave the list alone. One test with a laid-out RecyclerView should delete the first photo and then tap delete on the last, expecting the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows local photo files in a grid followed by one trailing "add" cell, with at most nine cells
  * in total. setPhotos copies the caller's paths into the adapter's own list and refreshes.
- * getItemCount and getItemViewType together decide whether the add cell appears.
+ * addPhotos, removePhoto and movePhoto change that list in place and notify only the cells that
+ * are affected. hasAddCell decides whether the add cell appears.
  * onCreateViewHolder and onBindViewHolder delegate to createPhotoViewHolder and
  * bindPhotoViewHolder, which inflate a layout per view type and pass taps, long presses and delete
  * taps to the single OnItemClick listener.
@@ -63,19 +64,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends paths after the current photos. Paths past the ninth are kept but not shown, as with
+     * setPhotos.
+     */
+    public void addPhotos(List<String> newPhotos) {
+        if(newPhotos == null || newPhotos.isEmpty()){
+            return;
+        }
+        int oldShown = getShownPhotoCount();
+        boolean hadAddCell = hasAddCell();
+        photos.addAll(newPhotos);
+        int addedCells = getShownPhotoCount() - oldShown;
+        if(hadAddCell && !hasAddCell()){
+            // The grid is full now, so the add cell behind the last photo goes away.
+            notifyItemRemoved(oldShown);
+        }
+        if(addedCells > 0){
+            notifyItemRangeInserted(oldShown, addedCells);
+        }
+    }
+
+    /**
+     * Removes the photo shown at the position. Returns false, changing nothing, if no photo is
+     * shown there.
+     */
+    public boolean removePhoto(int position) {
+        if(!isShownPhoto(position)){
+            return false;
+        }
+        int oldCount = getItemCount();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if(getItemCount() == oldCount){
+            // The grid was full: the add cell or a photo hidden so far takes the last slot.
+            notifyItemInserted(oldCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a shown photo to the place of another one; the photos between shift by one. Returns
+     * false, changing nothing, if either position shows no photo or both are the same.
+     */
+    public boolean movePhoto(int from, int to) {
+        if(from == to || !isShownPhoto(from) || !isShownPhoto(to)){
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasAddCell() {
+        return photos.size() < MAX_COUNT;
+    }
+
+    private int getShownPhotoCount() {
+        return Math.min(photos.size(), MAX_COUNT);
+    }
+
+    private boolean isShownPhoto(int position) {
+        return position >= 0 && position < getShownPhotoCount();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the add cell: 3 photos give 4 cells, while 9 photos give
-        // 10, which is capped to 9.
-        int count = photos.size() + 1;
-        return count >  MAX_COUNT ? MAX_COUNT : count;
+        // 3 photos and the add cell give 4 cells, while 9 photos fill the grid on their own.
+        return hasAddCell() ? getShownPhotoCount() + 1 : getShownPhotoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell is only the index equal to the photo count. With 8 photos, position 8 is
         // TYPE_ADD; with 9 photos, position 9 is never requested, so every cell is a photo.
-        return position == photos.size() && position != MAX_COUNT ? TYPE_ADD : TYPE_PHOTO;
+        return hasAddCell() && position == photos.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +148,9 @@
     }
 
     public void bindPhotoViewHolder(final PhotoViewHolder holder, final int position) {
-        // The position captured here is the one passed at bind time, and all three listeners
-        // report it.
+        // The position passed here only selects the content. A cell can shift later without being
+        // bound again, so the listeners ask the holder for its position when they are touched and
+        // do nothing while it has none, as during its removal animation.
         final int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_PHOTO) {
             // Each stored string is treated as a local file path and turned into a file URI for
@@ -96,14 +160,16 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null)
-                        itemClickListener.onDeleteClick(position);
+                    int currentPos = holder.getAdapterPosition();
+                    if(itemClickListener != null && currentPos != RecyclerView.NO_POSITION)
+                        itemClickListener.onDeleteClick(currentPos);
                 }
             });
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(itemClickListener != null) {
+                    if(itemClickListener != null
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The listener's return value decides whether the long press is consumed.
                         return itemClickListener.onItemLongClick(holder);
                     }
@@ -116,15 +182,17 @@
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(itemViewType,position);
+                int currentPos = holder.getAdapterPosition();
+                if(itemClickListener != null && currentPos != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(itemViewType,currentPos);
                 }
             }
         });
     }
 
     /**
-     * Returns the internal list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the internal list itself, in display order. Changes made through it notify nobody;
+     * addPhotos, removePhoto and movePhoto keep the grid in step.
      */
     public ArrayList<String> getPhotos() {
         return photos;
@@ -159,7 +227,8 @@
     }
 
     /**
-     * One listener receives every action from the grid; all calls are skipped while it is null.
+     * One listener receives every action from the grid; all calls are skipped while it is null or
+     * while the touched cell has no position. Positions are those at the time of the touch.
      */
     public interface OnItemClick {
         public void onItemClick(int itemViewType,int pos);
